The hint under the location block of the task form names only one problem at a time. An incident with neither office nor device is told about the office alone, and the device requirement surfaces only once an office is chosen. The hint is also dead text, so the user has to find the matching row to act on it.

Show every required choice that is still missing, office first, with today's wordings. Each hint should look tappable, open the matching picker when tapped, and be announced as an action by screen readers. Nothing should show when nothing is missing.

The hint item today is a chain of two conditions. It first checks whether selectedOffice.value is null and, if so, prints "Необходимо выбрать офис". Only in the else branch does it check isIncident together with selectedDevice.value == null and print the message about the device. The comment above it says so openly: with no office, an incident that also lacks a device still shows only the office message.

That makes the requirement arrive in instalments. Someone filling in an incident reads one red line, deals with it, and then sees another red line in the same spot. Both facts are known from the start, because the two conditions read independent values and neither needs the other to be settled first. The else is the whole cause of the problem, so the two checks have to stand side by side.

The second weakness is that both messages are plain Text with a colour and a style and nothing else. They tell the user to choose something but offer no way to do it. The class already holds showOfficePicker and showDevicePicker, two mutable flags whose names and types point at exactly the action the hint asks for. Setting the matching flag to true from the hint is probably the same thing the rows do, and I want to confirm for the office row that it needs nothing beyond the flag.

I could simply turn the else into a second if and put a clickable modifier on each Text. That works, but it leaves two near-identical blocks that differ in a message, a spoken label and a flag. I prefer to describe a missing choice as a small value carrying those three things, build the list in one function, and draw every entry with one composable. The order is then the order of the list, and a later requirement is one more entry and not another copy of the styling.

The holder class is nested and private inside TaskFormContent. A private top-level class would still clash with one of the same name elsewhere in the package, and nothing outside needs it. The two composables are private members for a similar reason: they reach the state holders directly, so I do not have to pass office, device and both flags through a parameter list. The constructor keeps its shape, which matters because TaskFormRows.kt builds TaskFormContent and must go on compiling as it is.

The rule that an incident lacks its device is written out twice today, once for iconTint in the device row and once in the hint. With the hint reworked I move it into isIncidentDeviceMissing and use it in both places, so the red icon and the red message cannot drift apart. The tint itself does not change: Color.Red for an incident with no device, brandNavy otherwise. The isMissing argument of the row is a different question, since it is true for any task without a device, and I leave it alone.

Where the state is read matters in a lazy list. The present hint reads selectedOffice and selectedDevice inside its item block, so a new selection updates the content of an item that already exists. I keep that property: missingChoices is called from the composable inside the item, not while the list of items is being put together. Emitting one lazy item per hint would move those reads out to the point where the items are declared and make the number of items depend on the selection, which buys nothing for at most two lines of text.

Take an incident where both selectedOffice.value and selectedDevice.value are null. Under the present code the first condition is true, the else branch is never reached, and the only output is "Необходимо выбрать офис". Under the new code the list has two entries, the office message followed by "Для инцидента необходимо выбрать устройство". Tapping the first sets showOfficePicker.value to true, and tapping the second sets showDevicePicker.value to true.

Now take a task that is not an incident, again with neither value set. Today it shows the office message alone, and that is right, because the device is optional there. The new list also has a single entry, since isIncidentDeviceMissing returns false whenever isIncident is false. Once an office is chosen the list is empty, the composable draws nothing, and the item stays as silent as it is today.

Tapping the device hint while no office is chosen deserves a thought. I do not block it, because the message is true regardless of the office, and a hint that sometimes ignores taps would be worse than one that always opens its picker. How the device picker behaves without an office is decided elsewhere and still has to be checked, but the hint only raises the flag and makes no selection of its own.

The hints have to look like something that can be pressed, and red text alone does not say that. I underline them, let the touch area take the full width, and add a little vertical padding inside the clickable area so that it is taller than the small label text. For screen readers I set the button role and a click label, "Выбрать офис" or "Выбрать устройство", so the action is spoken as well as the complaint. Wording, red colour and labelSmall style stay as they are.

I deliberately do not extend the list to the client, the header or the description. The present hint makes no claim that they are required, and whether a submission is refused without them is probably decided where the form is sent. Telling the user that something is mandatory when it may not be would be a new rule, not a clearer presentation of the existing ones. The list makes such an addition easy if that rule turns out to exist.

Tests should pin down the combinations. An incident with nothing chosen shows both messages with the office above the device; choosing the office leaves only the device message; choosing both leaves neither. A task that is not an incident never shows the device message. A tap on each hint should set its own flag and leave the other one false, and each hint should expose a click action with the button role. I would also check that the device icon is still red only for an incident with no device, since that condition now goes through the shared function.

@@ -1,21 +1,31 @@
 /*
  * Emits, in a fixed order, the lazy-list items of a task form: type section, header and
- * description fields, a location block with client, office and device rows, a validation hint,
- * optional offline and error items, and a bottom spacer. Every value comes from state holders
+ * description fields, a location block with client, office and device rows, tappable hints for the
+ * required choices that are still missing, optional offline and error items, and a bottom spacer.
+ * A hint opens the picker for the choice it names. Every value comes from state holders
  * passed in by the caller, so edits made in the rows land in that shared state. Reads made at
  * invoke time decide which items exist at all, while reads inside item blocks only change what an
  * existing item shows. selectedDevice is handed to the client, office and device rows alike.
  */
 package pro.daltevel.mps.ui.tasks
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.data.model.Client
 import pro.daltevel.mps.data.model.DeviceAssignment
 import pro.daltevel.mps.data.model.Office
@@ -89,7 +99,7 @@
             // while a device is set, and it resets the device to null.
             PickerRow(
                 icon = Icons.Default.Print,
-                iconTint = if (isIncident && selectedDevice.value == null) Color.Red else brandNavy,
+                iconTint = if (isIncidentDeviceMissing()) Color.Red else brandNavy,
                 label = "Устройство",
                 value = selectedDevice.value?.displayName ?: "Выбрать устройство",
                 isMissing = selectedDevice.value == null,
@@ -100,22 +110,9 @@
         }
 
         lazyColumn.item {
-            // The office check comes first. With no office, an incident that also lacks a device
-            // still shows only the office message. With both present, the item is emitted but
-            // renders nothing.
-            if (selectedOffice.value == null) {
-                Text(
-                    "Необходимо выбрать офис",
-                    color = Color.Red,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            } else if (isIncident && selectedDevice.value == null) {
-                Text(
-                    "Для инцидента необходимо выбрать устройство",
-                    color = Color.Red,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // The selections are read inside the item, so a new choice only changes what it shows.
+            // With nothing missing, the item is emitted but renders nothing.
+            MissingChoiceHints()
         }
 
         // This is read at invoke time, so the warning item exists only while the connection flag
@@ -141,4 +138,65 @@
             FormBottomSpacer()
         }
     }
+
+    /** Only incidents require a device; for any other task its absence is fine. */
+    private fun isIncidentDeviceMissing(): Boolean = isIncident && selectedDevice.value == null
+
+    /** Every required choice that is still open, in the order in which the hints are shown. */
+    private fun missingChoices(): List<MissingChoice> = buildList {
+        if (selectedOffice.value == null) {
+            add(
+                MissingChoice(
+                    message = "Необходимо выбрать офис",
+                    actionLabel = "Выбрать офис",
+                    showPicker = showOfficePicker,
+                )
+            )
+        }
+        if (isIncidentDeviceMissing()) {
+            add(
+                MissingChoice(
+                    message = "Для инцидента необходимо выбрать устройство",
+                    actionLabel = "Выбрать устройство",
+                    showPicker = showDevicePicker,
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun MissingChoiceHints() {
+        val choices = missingChoices()
+        if (choices.isNotEmpty()) {
+            Column {
+                choices.forEach { choice -> MissingChoiceHint(choice) }
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingChoiceHint(choice: MissingChoice) {
+        Text(
+            choice.message,
+            // The padding comes after clickable, so it enlarges the touch area as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = choice.actionLabel,
+                    role = Role.Button,
+                    onClick = { choice.showPicker.value = true },
+                )
+                .padding(vertical = 6.dp),
+            color = Color.Red,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /** A hint's text, the label spoken for its tap, and the flag that opens the matching picker. */
+    private class MissingChoice(
+        val message: String,
+        val actionLabel: String,
+        val showPicker: MutableState<Boolean>,
+    )
 }
